On the radio player screen the volume slider and the phone's hardware volume keys do not agree. Pressing the volume keys changes the volume without moving the slider. A volume change made elsewhere while the screen was hidden is also not reflected when the user returns. Until nothing is playing, the keys may adjust the ringer instead of the radio.

The wanted behaviour is that the volume keys always control music volume on this screen. The slider should always show the real music volume: after a key press, on returning to the screen, and right from when the screen first opens.

The player screen has a volume slider, `R.id.volume_slider`. It is configured only inside `_renderScreenSkin`. There the code asks the `AudioManager` for the maximum and current volume of `STREAM_MUSIC`, copies both into the `SeekBar`, and installs a listener. When the user drags the slider, that listener pushes the new value back with `setStreamVolume`. The sync therefore runs in one direction only, from the slider to the stream.

Nothing ever moves the slider when the volume changes some other way. The activity does not handle key events at all, so the hardware volume keys follow the platform default. That default changes whatever stream is currently active. The slider keeps its old position afterwards.

Say the music stream has a maximum of 15 and the slider was set to 7. The user presses volume-up twice while listening. The stream goes to 9, but the slider still reads 7. If the user then touches the slider, the jump is confusing. Dragging it one notch sets the volume to 8, which is lower than what is playing.

A second gap follows from the same design. `_renderScreenSkin` runs once the service connects and again whenever a skin arrives, but never when the activity comes back to the foreground. Suppose the user lowers the volume to 3 in another app and returns. The slider still shows whatever it showed before. `onResume` currently only logs and calls through to super.

A third gap concerns the keys themselves. The activity never calls `setVolumeControlStream`. Before anything is actually producing audio, the platform probably treats the keys as ringer controls. On a screen whose whole purpose is playing radio, that is surprising: a user who turns the volume down before pressing play is muting the phone's ringer instead.

The fix has three parts. First, `onCreate` declares that this activity's volume control stream is `STREAM_MUSIC`. I place the call right after `setContentView`, so it is in effect before the user can press anything. Second, the activity overrides `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It adjusts the music stream one step and then re-reads the volume into the slider. Third, `onResume` re-reads the volume into the slider as well.

Reading the volume into the slider happens in three places now, so I move those lines out of `_renderScreenSkin` into a private `_refreshVolumeSlider` method. It does exactly what the inline code did: it gets the `AudioManager`, reads the max and current music volume, and sets both on the `SeekBar`. `_renderScreenSkin` calls it and then installs the same `OnSeekBarChangeListener` as before, unchanged. The key handling goes through a second small helper, `_adjustMusicVolume`, which takes the direction, calls `adjustStreamVolume`, and refreshes the slider.

I considered a lighter option: rely on `setVolumeControlStream` alone and let the platform adjust the volume. Then I would only refresh the slider from `onKeyUp`. That keeps system behaviour for the adjustment, but the slider would lag for as long as the key is held. Repeated key-down events would keep changing the volume with nothing updating the view until release.

Handling the adjustment in `onKeyDown` keeps the slider in step on every repeat. It costs almost nothing, because `adjustStreamVolume` is the same call the platform makes. I pass `AudioManager.FLAG_SHOW_UI` so the usual system volume panel still appears. Apart from the slider, the user sees the same feedback as today.

I return true for the two volume keys so the default handling does not run as well, which would change the volume twice. Every other key code goes to `super.onKeyDown` unchanged. That keeps the back and menu keys working as before, including the options menu this activity builds. The method follows the file's existing style of a single `rv` result with a switch, like `onOptionsItemSelected`.

There are a few edge cases to check. At volume 0, `ADJUST_LOWER` leaves the stream at 0, and the refresh simply writes 0 again. At the maximum, `ADJUST_RAISE` is likewise a no-op. Setting progress from code fires `onProgressChanged` with `fromUser` false. The existing listener ignores that case, so a refresh never feeds back into another `setStreamVolume`.

`onResume` also runs right after `onCreate`, before the service connection has called `_renderScreenSkin`. At that point the slider would otherwise show only the layout's default range. With the refresh it shows the real music volume immediately. Its listener is still installed later by `_renderScreenSkin`, exactly as it is now; I leave that ordering alone because it is a separate concern.

Taking the earlier example through the new code: the max is 15 and the volume is 7. The first volume-up press calls `adjustStreamVolume` with `ADJUST_RAISE`, the stream becomes 8, and `_refreshVolumeSlider` sets progress to 8. A second press gives 9 on both the stream and the slider. In the other case, the user leaves, another app sets the music volume to 3, and the user returns. `onResume` reads 3 and the slider shows 3, where today it would still show 7. Before playback starts, pressing volume-down lowers the music stream rather than the ringer.

The only new dependency is `android.view.KeyEvent`, imported next to the other `android.view` classes. `AudioManager` and `SeekBar` are already imported and used. Nothing callers depend on changes. Other activities start this one with an explicit intent, and the extras and actions they pass are handled exactly as before.

A test would drive the activity to resumed and read the `SeekBar` progress against `AudioManager.getStreamVolume(STREAM_MUSIC)`. It would then send a volume-up and a volume-down key event and check that both values move together. It should also change the music volume outside the activity, pause and resume it, and check that the slider matches. Finally, it should check that `getVolumeControlStream()` reports `STREAM_MUSIC` right after creation.

@@ -19,6 +19,7 @@
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -138,6 +139,10 @@
 		
 		// setting the contentview to be radio_player.xml
 		setContentView(R.layout.radio_player);
+		
+		// Let the hardware volume keys control the music stream while this screen is showing,
+		// even before anything starts playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		_resetScreenSkin();
 		
 		// Force the link layout to layout.
@@ -185,12 +190,34 @@
 	protected void onResume() {
 		Log.d(TAG, "RadioPlayActivity: onResume() called");
 		super.onResume();
+		// The volume may have been changed elsewhere while this screen was hidden.
+		_refreshVolumeSlider();
 	}
 	
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "RadioPlayActivity: onPause() called");
 		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware volume keys are handled here so that the volume slider follows them.
+		boolean rv = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP :
+			_adjustMusicVolume(AudioManager.ADJUST_RAISE);
+			rv = true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN :
+			_adjustMusicVolume(AudioManager.ADJUST_LOWER);
+			rv = true;
+			break;
+		default :
+			rv = super.onKeyDown(keyCode, event);
+			break;
+		}
+		return rv;
 	}
 
 	@Override
@@ -713,12 +740,8 @@
 		});
 		
 		// Volume slider
-		final AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		_refreshVolumeSlider();
 		SeekBar seekBar = (SeekBar) findViewById(R.id.volume_slider);
-		seekBar.setMax(maxVolume);
-		seekBar.setProgress(currentVolume);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -760,6 +783,28 @@
 			final TextView statusTextView = (TextView) findViewById(R.id.player_status);
 			statusTextView.setText(statusTitle);
 		}
+	}
+
+	/**
+	 * Moves the music stream volume one step and keeps the volume slider in step with it.
+	 * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER.
+	 */
+	private void _adjustMusicVolume(final int direction) {
+		final AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+		am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+		_refreshVolumeSlider();
+	}
+
+	/**
+	 * Sets the volume slider's range and position from the current music stream volume.
+	 */
+	private void _refreshVolumeSlider() {
+		final AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		SeekBar seekBar = (SeekBar) findViewById(R.id.volume_slider);
+		seekBar.setMax(maxVolume);
+		seekBar.setProgress(currentVolume);
 	}
 
 	/**
